A goods visit record stores an expiry value, but the record cannot say whether it has expired or how much time is left. Callers must compare raw numbers and may treat the expiry moment differently. Let a record answer both questions for a given time, without changing stored data.

`GoodsVisitLog` holds `expireTime` as a bare Long in the `expire_time` column. Its comment says there is no unit or range check, and the four-argument constructor simply copies the value in. Any code that needs to know whether a visit is still live has to do the comparison itself and choose between `<` and `<=`. That choice belongs next to the field, so that every caller gets the same answer at the boundary.

I will add two member functions, `isExpiredAt` and `remainingTimeAt`, both taking the time as a parameter. Reading the system clock inside the entity would be shorter to call, but it would fix the unit to milliseconds, and the present comment deliberately leaves the unit open. A parameter keeps that freedom and makes the result repeatable in tests. I am using functions with an argument rather than a new property because the class is a Room entity in a version 1 database, and a stored property would add a column and change the schema.

Take a visit built with `expireTime` 1000. Today a caller holding the time 1000 gets only the number 1000 back and must decide what equality means. With the new functions, `isExpiredAt(1000)` is true and `remainingTimeAt(1000)` is 0, while at time 400 the answers are false and 600. The second function calls the first, so the boundary is defined once and an expired visit never yields a negative remainder.

A record whose `expireTime` is still the default 0 counts as expired at time 0 and at any later time. I am giving 0 no special meaning, because nothing here says it stands for "never". The subtraction cannot overflow for non-negative times, even with a very large expiry. Tests should cover a time before, exactly at and after the expiry, plus the default 0. Any existing query that filters on `expire_time` still has to be checked for the same treatment of equality. The field's comment should also say that both times must share one unit.

@@ -92,7 +92,8 @@
         }
 
     /**
-     * Stored as a plain Long with no unit or range check here; its default is 0.
+     * Stored as a plain Long with no unit or range check here; its default is 0. The expiry
+     * functions below compare it with a time that the caller gives in the same unit.
      */
     @ColumnInfo(name = "expire_time")
     var expireTime: Long = 0
@@ -120,4 +121,20 @@
         this.goodsId = goodsId
         this.expireTime = expireTime
     }
+
+    /**
+     * Tells whether this visit has expired at [time], given in the unit of [expireTime]. The
+     * expiry moment itself counts as expired.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return expireTime <= time
+    }
+
+    /**
+     * Returns how long after [time] this visit expires, in the unit of [expireTime], or 0 if it
+     * has already expired.
+     */
+    fun remainingTimeAt(time: Long): Long {
+        return if (isExpiredAt(time)) 0L else expireTime - time
+    }
 }
